The nerd stats overlay shows too little about the active video and audio formats, and what it shows can mislead. Fields the player has not reported come through as raw placeholders: "-1 Hz", "0 kbps" or the word "null". The video bitrate is divided by 1024 and labelled kbps, while download speed uses decimal units, so the two rates can't be compared. Please add the codecs, resolution and frame rate for video, and the codecs, bitrate and language for audio. Show any unknown value as "N/A", and give format bitrates in the same units as download speed.

Today updateStats builds one long string. Download speed, data downloaded and playback time share a line. Next come one line for video and one for audio, then buffered duration, sizes, last event time and session ID. For each track it always writes the dropped-frame count. When the matching Format is present it adds the sample MIME type and the id, plus a bitrate (video) or a sample rate and channel count (audio). Apart from the video bitrate, which is divided by 1024, each of these values is appended as it stands.

Appending raw values is the weak point. Media3 leaves any numeric Format field it does not know at Format.NO_VALUE, which is -1. String fields like sampleMimeType and id can be null. StringBuilder.append writes a null String as the text "null". So a stream without an explicit sample rate shows "Sample rate: -1 Hz", and one without an id shows "Id: null". Someone reading stats to debug a stream can't tell these placeholders from real data.

The video bitrate has a second problem. The code computes videoFormat.bitrate/1024 and labels the result " kbps". That is a binary kilo on a decimal label. The download speed on the line above goes through formatBits, which scales by 1000. Take a 2 500 000 bit/s track: the video line says "2441 kbps" while formatBits would give "2.50 Mb". Worse, an unknown bitrate of -1 becomes -1/1024, which Java integer division truncates to 0, so it reads "0 kbps". That looks like a real, broken measurement rather than a missing one.

The overlay also leaves out fields that are often what people actually need. It shows no codec string, no declared resolution and no frame rate for video, and no codec, bitrate or language for audio. Each of these sits on Format as a plain public field: codecs, width, height, frameRate, bitrate and language. The class already imports Format and reads its fields directly, so reading a few more is no new dependency.

My plan is a small set of private helpers that format one Format field each and return "N/A" when the value is missing. A constant holds that text so every section says it the same way. formatText covers nullable strings and also treats an empty string as missing, since an empty id or language tells the reader nothing. formatCount takes an int and a unit suffix and returns "N/A" for NO_VALUE; it serves sample rate (with " Hz") and channel count (no unit). formatResolution needs both width and height and prints them in the same "[%d, %d]" style as the existing player and video size fields. formatFrameRate prints two decimals with an "fps" suffix.

For bitrates I want a helper that routes through the existing formatBits and adds "ps", the same way download speed is built. Then video bitrate, audio bitrate and download speed all share one scale. I considered fixing the divisor to 1000 in place, but that keeps a truncated integer and still can't express an unknown value. Reusing formatBits gives consistent units and two decimals for free. Unknown values are checked against Format.NO_VALUE before the call, so -1 never reaches formatBits, where it would fall through to "-1 b".

The new fields go on a second line under each track, prefixed "Video codecs:" and "Audio codecs:". The first line keeps its current order: dropped frames, Type, Id, then Bitrate for video or Sample rate and Channel for audio. Putting everything on one line would make the text wrap badly in the overlay. Both new lines sit inside the existing null checks, so a missing Format still yields just the dropped-frame count, as the comment above the video section says. I extend that comment to mention the "N/A" behaviour, and I update the class header comment for the same reason. I also widen the formatBits javadoc, which now has more than one caller.

Some edge cases need care. frameRate is a float and NO_VALUE is an int. Comparing them in Java widens -1 to -1.0f, which is exactly the value Media3 stores, so the equality test is sound. For resolution I require both sides to be known. Printing "[1920, -1]" would just bring the placeholder problem back. Channel count gets no unit, since "2" alone matches the current output for known values. Known sample rates and channel counts print exactly as before, so only unknown ones change.

Here is one audio example, with sampleRate 48000, channelCount 2, bitrate -1, codecs "mp4a.40.2", language null and id "audio-en". Today the line reads "Type: audio/mp4a-latm | Id: audio-en | Sample rate: 48000 Hz | Channel: 2". With the change, that same line stays identical. A second line follows: "Audio codecs: mp4a.40.2 | Bitrate: N/A | Language: N/A". If the id were null, the first line would now say "Id: N/A" instead of "Id: null".

For video with bitrate 2500000, width 1280, height 720, frameRate 25 and codecs "avc1.64001f", the current text ends "Bitrate: 2441 kbps". The new text ends "Bitrate: 2.50 Mbps". It then adds "Video codecs: avc1.64001f | Resolution: [1280, 720] | Frame rate: 25.00 fps". A bitrate of exactly 1000 stays unscaled, because formatBits uses strict greater-than tests, so it prints "1000 bps".

Callers are unaffected. MobileNerdStatsComponent keeps calling updateStats(stats) with the same PlaybackStats, and the constructor used by the mobile components builder stays as it is. No public member changes name or signature. The new helpers and the constant are private. The text is display-only and not parsed or stored anywhere that I know of, so reordering and extending it within the track sections is safe. Parts outside the track sections keep their current wording. That covers the URI line, playback time, buffered duration and the size fields.

A test should pin down a few cases, and the text can be read back from statsTextView. Formats with NO_VALUE numerics and null strings should print "N/A" everywhere, and never "-1", "null" or "0 kbps". A known video bitrate such as 2 500 000 should render as "2.50 Mbps". When both formats are null, the output should still hold just the two dropped-frame lines. A known sample rate and channel count should print unchanged. Frame-rate formatting follows the default locale, as formatBits already does, so the test should pin a locale before checking "25.00 fps".

@@ -2,8 +2,9 @@
  * Builds a multi-line text report from a PlaybackStats snapshot and shows it in the single
  * TextView that init inflates, so updateStats must run only after init has set statsTextView. Each
  * call rebuilds the whole string, so nothing carries over between updates. Video and audio format
- * details are added only when that format is present, and the two private helpers scale raw counts
- * into readable units.
+ * details are added only when that format is present, and any format field the player has not
+ * reported is shown as "N/A" rather than as its raw placeholder. Private helpers scale raw counts
+ * into readable units, and format bitrates use the same decimal units as the download speed.
  */
 package com.alletec.doris.ui.view.components.mobile.nerdstats;
 
@@ -25,6 +26,8 @@
  * Mobile view that shows playback statistics.
  */
 public class MobileNerdStatsView extends BaseView {
+
+    private static final String NOT_AVAILABLE = "N/A";
 
     public TextView statsTextView;
 
@@ -50,20 +53,27 @@
                 .append("Data downloaded: ").append(formatBytes(stats.getTotalBytes())).append(" | ")
                 .append("Playback time: ").append(stats.getPlaybackTime()/1000).append(" s").append("\n");
         Format videoFormat = stats.getVideoFormat();
-        // The dropped-frame count is shown even when there is no video format.
+        // The dropped-frame count is shown even when there is no video format. Format fields the
+        // player has not reported are shown as "N/A" rather than as their raw placeholder values.
         infoText.append("Video dropped: ").append(stats.getVideoDroppedFrames());
         if (videoFormat != null) {
-            infoText.append(" | Type: ").append(videoFormat.sampleMimeType)
-                    .append(" | Id: ").append(videoFormat.id)
-                    .append(" | Bitrate: ").append(videoFormat.bitrate/1024).append(" kbps");
+            infoText.append(" | Type: ").append(formatText(videoFormat.sampleMimeType))
+                    .append(" | Id: ").append(formatText(videoFormat.id))
+                    .append(" | Bitrate: ").append(formatFormatBitrate(videoFormat.bitrate))
+                    .append("\nVideo codecs: ").append(formatText(videoFormat.codecs))
+                    .append(" | Resolution: ").append(formatResolution(videoFormat.width, videoFormat.height))
+                    .append(" | Frame rate: ").append(formatFrameRate(videoFormat.frameRate));
         }
         Format audioFormat = stats.getAudioFormat();
         infoText.append("\nAudio dropped: ").append(stats.getAudioDroppedFrames());
         if (audioFormat != null) {
-            infoText.append(" | Type: ").append(audioFormat.sampleMimeType)
-                    .append(" | Id: ").append(audioFormat.id)
-                    .append(" | Sample rate: ").append(audioFormat.sampleRate).append(" Hz")
-                    .append(" | Channel: ").append(audioFormat.channelCount);
+            infoText.append(" | Type: ").append(formatText(audioFormat.sampleMimeType))
+                    .append(" | Id: ").append(formatText(audioFormat.id))
+                    .append(" | Sample rate: ").append(formatCount(audioFormat.sampleRate, " Hz"))
+                    .append(" | Channel: ").append(formatCount(audioFormat.channelCount, ""))
+                    .append("\nAudio codecs: ").append(formatText(audioFormat.codecs))
+                    .append(" | Bitrate: ").append(formatFormatBitrate(audioFormat.bitrate))
+                    .append(" | Language: ").append(formatText(audioFormat.language));
         }
         // Buffered duration is likewise cut to whole seconds by integer division.
         infoText.append("\nTotal buffered duration: ").append(stats.getTotalBufferedDurationMs()/1000).append(" s")
@@ -77,9 +87,23 @@
     }
 
     /**
+     * Returns the text, or "N/A" when it is null or empty.
+     */
+    private String formatText(String value) {
+        return value == null || value.isEmpty() ? NOT_AVAILABLE : value;
+    }
+
+    /**
+     * Returns the value followed by the unit, or "N/A" when the format does not know the value.
+     */
+    private String formatCount(int value, String unit) {
+        return value == Format.NO_VALUE ? NOT_AVAILABLE : value + unit;
+    }
+
+    /**
      * Scales by powers of 1000 and picks the largest unit the value strictly exceeds, so 2500000
      * gives "2.50 Mb" while exactly 1000 stays "1000 b". The decimal separator follows the default
-     * locale.
+     * locale. It serves both the download speed and the bitrates that formats declare.
      */
     private String formatBits(long bits) {
         if (bits > 1000000000) {
@@ -107,5 +131,30 @@
         return String.format("%d B", bytes);
     }
 
+    /**
+     * Shows a format bitrate in the same units as the download speed, for example "2.50 Mbps", or
+     * "N/A" when the format does not declare one.
+     */
+    private String formatFormatBitrate(int bitrate) {
+        return bitrate == Format.NO_VALUE ? NOT_AVAILABLE : formatBits(bitrate) + "ps";
+    }
+
+    /**
+     * Shows the declared resolution as "[width, height]", or "N/A" unless both sides are known.
+     */
+    private String formatResolution(int width, int height) {
+        if (width == Format.NO_VALUE || height == Format.NO_VALUE) {
+            return NOT_AVAILABLE;
+        }
+        return String.format("[%d, %d]", width, height);
+    }
+
+    /**
+     * Shows the frame rate with two decimals, or "N/A" when the format does not know it.
+     */
+    private String formatFrameRate(float frameRate) {
+        return frameRate == Format.NO_VALUE ? NOT_AVAILABLE : String.format("%.2f fps", frameRate);
+    }
+
 
 }
